International transfers send recipient details exactly as they arrive. Stray spaces around a name, bank detail or account number go out with the transfer. An optional text detail that was left blank goes out as an empty or whitespace-only string, although an absent one is sent as null.

Surrounding whitespace should be removed from the recipient's name, bank, account number, address and optional text details. A blank optional detail should be sent as null, and a blank address as an empty string. The wallet id, amount, country, currency, narration and transfer token must be sent exactly as today.

The class takes the details of one transfer and builds a MoneyTransferBody from them. Today, nothing between the captured value and the body looks at the text itself. firstName, lastName, bankName, bankCode and accountNumber go in as they are. So does every optional text detail, and the class comment says outright that invoke forwards nullable parameters unchanged. The only adjustment is for address, where null becomes an empty string.

That treatment relies on null meaning "this detail does not apply". The class comment describes nullable parameters as details that apply only to some destinations or payment types. However, a String? can express absence in two other ways: as an empty string, or as a string of spaces. Text from an input field probably takes one of those forms when the user skips it. The present code turns these into three different requests for the same intent, and only one of them says that the detail is absent.

Two inputs show the effect. With accountNumber = "0123456789 ", the present code puts the trailing space into the body, so the account number no longer equals the one the user meant. With routingNumber = "", the body carries an empty routing number instead of null. With the new code, the first becomes "0123456789" and the second becomes null. A routingNumber that is already null stays null, and a clean value such as "021000021" passes through unchanged.

I want the cleaning at the point where the body is built, because every value passes through there exactly once. UserRepositoryImpl constructs this closure, and cleaning there would also work, but then the rule would sit away from the argument list that depends on it. Cleaning in the input screens would be weaker still, because each screen would have to remember it. The constructor keeps its parameters, so the construction in UserRepositoryImpl needs no change.

The required texts and the optional texts need different rules. The five required ones are non-null strings, so a plain trim() is enough, and there is no null to fall back to. If one of them is only spaces, it becomes an empty string. I do not reject it here, because this code has no validation today and inventing an error for it would be a separate decision. The optional texts need both trimming and the blank-to-null step. That pair of operations applies to thirteen arguments, so it belongs in one small private function rather than being repeated on each line.

Address sits between the two groups. It is nullable, but a null address is already sent as an empty string, and that must stay. Writing address?.trim() ?: "" keeps the result for null and also turns an address of "  " into an empty string. Sending null for a blank address would be wrong, since the present line makes sure that this argument is never null.

Some values should stay untouched. walletId and transferToken are probably issued by the system rather than typed, so changing them could only hide a fault elsewhere. recipientCountry and the currency code are most likely chosen values for the same reason. narration is the sender's own message, and I see no gain in altering it. redeemPoints and isRecipientABusiness are not text, so the rule does not apply to them. A blank transferToken therefore still goes out as it is, and the comment should say so, because otherwise a reader would expect it to follow the optional rule.

I only remove whitespace at the ends. Removing spaces inside a value would help with an account number pasted in groups, but it would damage names and cities, and it might damage document numbers where a space is meaningful. Kotlin's trim() uses isWhitespace, which also covers the non-breaking space that often comes along with pasted text, so no custom character set is needed.

The arguments are positional, and most of them are strings, so swapping two would compile without complaint. For that reason I keep every argument in its present position and wrap it in place, instead of moving the cleaned values into a separate block of locals. Each line still names the same property, which makes the order easy to compare with the MoneyTransferBody constructor.

Two comments become false with this change. The class comment claims that nullable values are forwarded unchanged, and the comment on invoke claims that every nullable value other than address is simply passed through. Both need to state the new rule and its exception. One point still has to be checked on the server side: that no destination treats an empty string differently from null for these optional fields. Null is already what an absent detail produces, so the server should accept it.

A test should invoke the closure with a fake API and inspect the body it receives. It should pin down that a padded accountNumber arrives trimmed, that null, "" and "   " for routingNumber all arrive as null, and that the same three values for address all arrive as "". It should also check that a padded narration and a blank transferToken arrive exactly as given. Finally, giving each optional text a distinct value would guard the argument order, because a swapped pair would then show up at once.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Nullable parameters stand for details that apply only to some destinations or payment types, and
- * invoke forwards them unchanged.
+ * Nullable parameters stand for details that apply only to some destinations or payment types.
+ * The recipient's texts may arrive as they were typed, so invoke removes the whitespace around them
+ * and treats a blank optional text as an absent one. The wallet id, country, currency, narration
+ * and transfer token are not typed recipient details and are sent exactly as given.
  */
 internal class UserRepositoryImplSendMoneyV3Closure2(
     private val amountPair: AmountPair,
@@ -51,40 +53,44 @@
 
     /**
      * MoneyTransferBody is built with positional arguments, so their order must match its
-     * constructor exactly. A null address is sent as an empty string, while every other nullable
-     * value is passed through as null.
+     * constructor exactly.
+     *
+     * The name, bank and account number texts are trimmed. A null or blank address is sent as an
+     * empty string, while the other optional texts go through [optionalDetail] and are sent as null
+     * when they are null or blank. The transfer token is the exception: it is passed through
+     * unchanged, like the nullable values that are not text.
      */
     override suspend fun invoke(scope: CoroutineScope): B70<DataResponse<WalletTransactionResponse>> {
         // The two "Android" values are sent as the platform identifiers of the request
         val body = MoneyTransferBody(
             walletId,
-            firstName,
-            lastName,
-            bankName,
-            bankCode,
-            accountNumber,
+            firstName.trim(),
+            lastName.trim(),
+            bankName.trim(),
+            bankCode.trim(),
+            accountNumber.trim(),
             amountPair.senderAmount,
             recipientCountry,
             amountPair.recipientCurrencyCode,
             narration,
-            address ?: "",
+            address?.trim() ?: "",
             "Android",
             "Android",
             saveRecipient,
-            recipientCity,
-            recipientState,
-            recipientZipCode,
-            routingNumber,
+            optionalDetail(recipientCity),
+            optionalDetail(recipientState),
+            optionalDetail(recipientZipCode),
+            optionalDetail(routingNumber),
             isRecipientABusiness,
-            accountType,
-            serviceName,
-            recipientDocNumber,
-            recipientDocType,
-            branchCode,
-            purpose,
-            paybillNumber,
-            tillNumber,
-            recipientPhoneNumber,
+            optionalDetail(accountType),
+            optionalDetail(serviceName),
+            optionalDetail(recipientDocNumber),
+            optionalDetail(recipientDocType),
+            optionalDetail(branchCode),
+            optionalDetail(purpose),
+            optionalDetail(paybillNumber),
+            optionalDetail(tillNumber),
+            optionalDetail(recipientPhoneNumber),
             redeemPoints,
             transferToken
         )
@@ -99,4 +105,12 @@
         // The same parser handles the response of the UK and Europe transfer closure.
         return repository.parseV2EventResponse(response)
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that a
+     * detail left blank is sent in the same way as one that was never supplied. Whitespace inside
+     * the text is kept, because names, cities and document numbers may contain it.
+     */
+    private fun optionalDetail(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
